Once the slot labels are stacked in a column, there is no single message that keeps only the selected label showing where it already sits. Hiding every label and then toggling the selected one takes two messages and depends on the current state. A single message that always has this effect is wanted.

The handler already covers the two extremes for the slot labels. Case 12 lays all of them out in one column at x = hudX + 120, 55 units apart, and shows them. Case 11 hides every label and leaves their sizes and positions alone. For the selected label alone, case 3 moves it to a fixed box at y = 288, and case 55 flips its visibility. What is missing is a way to keep the chosen label in its column position and hide the rest. The only way to get that today is to send 11 and then 55. That works only because 55 sees the label as hidden after 11. If a message that shows the label slips in between, or 55 arrives twice, the label ends up hidden.

I am adding a new code, 15, placed next to 11 and 12. It loops over slotLabels the same way they do. It shows the label whose index equals selectedSlot and hides every other one, without touching text size or layout params. The result is fixed no matter how often the message is sent. Reusing 3 would be wrong because it moves the label. Reusing 55 is not enough because it is a toggle and leaves the other labels showing.

Like 11 and 12, the loop assumes every entry in slotLabels is non-null. Unlike the cases that index slotLabels[selectedSlot] directly, it only compares the index. An out-of-range selectedSlot therefore hides every label instead of throwing. The file header lists what the message codes do, so I am extending it to mention this behaviour. A test should send 12 and then 15 with selectedSlot = 1 and three labels. Under the present handler, 15 falls through the switch and all three labels stay visible at y 55, 110 and 165. With the new case, only label 1 stays visible, still at y 110 scaled by scaleY, and labels 0 and 2 are hidden. Sending 15 a second time changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies message codes to GameMidlet's shared views: it shows, hides and places the slot labels
- * and the message text, toggles the ad view, sets the game's showAd flag, or opens dialog 3.
+ * and the message text, can leave only the selected slot label showing, toggles the ad view,
+ * sets the game's showAd flag, or opens dialog 3.
  * Positions are written in design units, multiplied by GameView.scaleX and scaleY, and shifted
  * horizontally by hudX. Most cases index slotLabels by the game's selectedSlot, so that index must
  * be valid when such a message arrives.
@@ -115,6 +116,18 @@
 					i++;
 				}
 				break;
+			case 15:
+				// Shows only the selected label where it already sits and hides the others, keeping
+				// every size and position. Sending it again changes nothing.
+				while (i < midlet.slotLabels.length) {
+					if (i == midlet.game.game.selectedSlot) {
+						midlet.slotLabels[i].setVisibility(0);
+					} else {
+						midlet.slotLabels[i].setVisibility(4);
+					}
+					i++;
+				}
+				break;
 			case 13:
 				midlet.game.game.showAd = true;
 				break;
